The account-record builder gives callers no way to fill in a record by hand. Its id and last-login setters are private, and the name and session have no setter at all. The only way to get values in is to merge from an existing message or parse bytes. Code that wants to build a fresh record, or adjust one obtained through `toBuilder`, therefore has nothing to call.

The builder should let callers:
- read whether each of the four fields is set, and read its value;
- set each field;
- reset each field on its own.

This should work the same way for all four fields, and the required-field check on build should still apply.

Today the builder keeps four values, `appAccountId`, `appAccountName`, `lastLoginTime` and `session`, plus `bitField0`, whose bits 1, 2, 4 and 8 record presence. Values get in only through the typed `mergeFrom`, the `Message` overload or the stream overload. The two setters that exist, `setAppAccountId` and `setLastLoginTime`, are private. They serve only as helpers for the typed merge. The name and session have no setter of any kind: that merge writes them straight into the fields with `bitField0 |= 2` and `|= 8`.

For a builder this is a real gap. `newBuilder()` hands out an empty builder, and `toBuilder` wraps a parent. Neither leads anywhere useful, because a caller cannot put an id, name, login time or session into either one. The only route is to already hold a message and merge it, or to parse bytes. Building a record from scratch, which is the point of a builder, cannot be done.

Reading the state back is just as closed. No public method reports whether a field is set or returns its value, so a caller holding a partly filled builder cannot inspect it before calling `build`.

The wanted outcome is a uniform accessor set for each of the four fields:
- a has-check that tests the field's bit;
- a getter that returns the stored value;
- a setter that stores the value, sets the bit and calls `onChanged()`;
- a per-field clear that puts the default back, drops the bit and calls `onChanged()`.

For the id and login time I make the existing private setters public rather than writing new ones. Their bodies already do what a public setter should, and they stay the helpers `mergeFrom` calls, so that merge behaves exactly as before. I also give them the `public final` modifiers the other public methods here use.

The clears copy the defaults and masks that `clearFields` uses: `0` with `-2` for the id, `""` with `-3` for the name, `0` with `-5` for the login time, `""` with `-9` for the session. A per-field clear then leaves the builder in the same state for that field as a full `clear()` would. Unlike `clearFields`, which calls `super.clear()` and returns without `onChanged()`, the single-field clears notify the parent. That matches the setters, since a parent builder has to learn about any field change.

The name and session are the awkward pair, because their storage is typed `Object`. Inside the builder they start as `""` and any setter stores a `String`. The typed merge, however, copies `other.appAccountName_` and `other.session_` as they are, and those message fields are `Object` too. In protobuf such fields are probably held as a `ByteString` after parsing. A getter that simply casts to `String` would then fail with a `ClassCastException` on a builder filled by `mergeFrom(CodedInputStream, ...)`. So the getters check for `ByteString` and decode with `toStringUtf8()`, and cast to `String` only otherwise. That needs an import of `com.google.protobuf.ByteString`. It comes from the protobuf library the file already imports from, so no new dependency appears.

The getters deliberately do not write the decoded string back into the field. That keeps them free of side effects, so `buildPartialMessage` copies exactly what the merge stored. The cost is a repeated decode on repeated reads, which is fine for a handful of short strings.

The string setters reject `null` with a `NullPointerException`. I think this belongs to the feature rather than being a stray guard. `buildPartialMessage` copies the stored object into the message unconditionally, so accepting `null` would plant a null name or session in a built message whose bit claims it is present. That failure would surface far from the call that caused it.

I also considered a second pair of byte-typed setters and getters for the name and session. Nothing in this builder asks for them, and they would double the surface for the two string fields. The string forms cover building a record by hand, so I leave the byte forms out.

Placement follows the file's loose grouping. The id accessors sit around the existing `setAppAccountId`, and the login-time accessors around `setLastLoginTime`. The name accessors go just before `isInitialized`, and the session accessors just after `getDescriptorForType`. Each block is self-contained, so its position does not change behaviour.

Two comments need mending:
- The class header says values arrive through `mergeFrom`. That would become incomplete, so it will name the public setters and per-field clears as well.
- The `bitField0` comment lists the presence bits. It gains a sentence on which public methods set and drop them.

The `mergeFrom` comment, which says name and session are assigned straight from the message's fields rather than through a setter, stays true. The merge keeps doing that so it does not force a decode. `copy()` still goes through `buildPartialMessage` and the typed merge, and `isInitialized` is untouched.

A worked example shows the difference. Take `newBuilder()` and call `setAppAccountId(42)`, `setAppAccountName("a")`, `setLastLoginTime(1000)` and `setSession("s")`. The builder ends with `bitField0 = 15`, and `build()` returns a message carrying those four values with bits 15. At present none of those calls compiles from outside the class, and the empty builder's `build()` fails with the uninitialized-message exception, since `isInitialized` wants all four bits.

Continuing that example, `clearSession()` brings the bits to 7 and the session back to `""`. `hasSession()` then returns false and `build()` fails again, exactly as the `isInitialized` comment describes for `bitField0 = 7`.

For the string path, merge a stream-parsed message whose name is held as a `ByteString`, then call `getAppAccountName()`. The result is the UTF-8 text, and `hasAppAccountName()` is true because the merge set bit 2.

Existing callers are unaffected. `newBuilder()` still calls `create()`, and `toBuilder` still uses the package-private two-argument constructor, so both keep compiling and return the same builder. All current method names and signatures remain. Widening two private setters to public is compatible, and the new names do not collide with anything in `GeneratedMessage.Builder`. The class implements `AppAccountVoOrBuilder`, and if that interface declares any of these accessors, the public signatures here should match the protobuf shapes it would use.

A test should pin down these points:
- Each setter sets only its own bit, and each clear drops only its own bit and restores `0` or `""`.
- A builder filled by the four setters builds successfully with the values intact.
- Omitting any one setter makes `build()` throw.
- Passing `null` to either string setter throws.
- A merge followed by the getters returns the merged values.
- If practical, a builder merged from parsed bytes returns a decoded string from `getAppAccountName()` and `getSession()`.

@@ -1,8 +1,10 @@
 /*
  * Builds LoginProto$AppAccountVo messages from four fields: a long id, a name, a long last-login
  * time and a session. Each field is paired with one bit of bitField0 that records whether it was
- * set. Values arrive through mergeFrom from a typed message, a generic Message, or a
- * CodedInputStream read by the message's PARSER. buildPartialMessage copies the fields and their
+ * set. Values arrive through the public setters, or through mergeFrom from a typed message, a
+ * generic Message, or a CodedInputStream read by the message's PARSER. Each field can also be read
+ * back with its has and get methods and reset on its own with its clear method. buildPartialMessage
+ * copies the fields and their
  * bits into a new message, and buildChecked also rejects a result that is not initialized. The
  * many suffixed methods are thin delegates, so changes in behaviour belong in the private methods
  * they call.
@@ -11,6 +13,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,7 +28,8 @@
     private Object appAccountName = "";
     /**
      * Presence bits: 1 appAccountId, 2 appAccountName, 4 lastLoginTime, 8 session. A field whose
-     * bit is clear still holds its default, 0 or the empty string.
+     * bit is clear still holds its default, 0 or the empty string. Each public setter sets its
+     * field's bit and each per-field clear drops it again.
      */
     private int bitField0;
     private long lastLoginTime;
@@ -99,9 +103,33 @@
         return this;
     }
 
-    private AppAccountVoBuilder setAppAccountId(long value) {
+    /**
+     * Reports whether an account id has been set, by a setter or a merge.
+     */
+    public final boolean hasAppAccountId() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the account id, or 0 when none has been set.
+     */
+    public final long getAppAccountId() {
+        return this.appAccountId;
+    }
+
+    public final AppAccountVoBuilder setAppAccountId(long value) {
         this.bitField0 |= 1;
         this.appAccountId = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the account id back to 0 and clears bit 1, as clear does for this field.
+     */
+    public final AppAccountVoBuilder clearAppAccountId() {
+        this.bitField0 &= -2;
+        this.appAccountId = 0;
         onChanged();
         return this;
     }
@@ -144,6 +172,43 @@
         result.bitField0_ = toBitField;
         onBuilt();
         return result;
+    }
+
+    public final boolean hasAppAccountName() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns the account name, decoding it as UTF-8 when a merge left it stored as a ByteString.
+     * An unset name reads as the empty string.
+     */
+    public final String getAppAccountName() {
+        Object ref = this.appAccountName;
+        if (ref instanceof ByteString) {
+            return ((ByteString) ref).toStringUtf8();
+        }
+        return (String) ref;
+    }
+
+    /**
+     * Sets the account name and bit 2. A null name is rejected because buildPartialMessage would
+     * otherwise copy it into the message as a present field.
+     */
+    public final AppAccountVoBuilder setAppAccountName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 2;
+        this.appAccountName = value;
+        onChanged();
+        return this;
+    }
+
+    public final AppAccountVoBuilder clearAppAccountName() {
+        this.bitField0 &= -3;
+        this.appAccountName = "";
+        onChanged();
+        return this;
     }
 
     /**
@@ -214,16 +279,70 @@
         }
     }
 
-    private AppAccountVoBuilder setLastLoginTime(long value) {
+    public final boolean hasLastLoginTime() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * Returns the last-login time, or 0 when none has been set.
+     */
+    public final long getLastLoginTime() {
+        return this.lastLoginTime;
+    }
+
+    public final AppAccountVoBuilder setLastLoginTime(long value) {
         this.bitField0 |= 4;
         this.lastLoginTime = value;
         onChanged();
         return this;
     }
 
+    public final AppAccountVoBuilder clearLastLoginTime() {
+        this.bitField0 &= -5;
+        this.lastLoginTime = 0;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return LoginProto.appAccountVoDescriptor;
+    }
+
+    public final boolean hasSession() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    /**
+     * Returns the session, decoding it as UTF-8 when a merge left it stored as a ByteString. An
+     * unset session reads as the empty string.
+     */
+    public final String getSession() {
+        Object ref = this.session;
+        if (ref instanceof ByteString) {
+            return ((ByteString) ref).toStringUtf8();
+        }
+        return (String) ref;
+    }
+
+    /**
+     * Sets the session and bit 8. A null session is rejected for the same reason as a null name.
+     */
+    public final AppAccountVoBuilder setSession(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 8;
+        this.session = value;
+        onChanged();
+        return this;
+    }
+
+    public final AppAccountVoBuilder clearSession() {
+        this.bitField0 &= -9;
+        this.session = "";
+        onChanged();
+        return this;
     }
 
     @Override
